The Italian formatter messages repeat the same text over and over. "Errore: " is typed out at the start of nearly every error, the command prefix appears six times in the usage text, the phrase for the code style options file appears five times, and the "file is skipped" sentence is repeated in four errors. Changing the wording of any of these means finding and editing every copy by hand, and one missed copy leaves the Italian output inconsistent. The recurring wording should be written once and reused. Every message a user sees must stay exactly as it is today.

The bundle's getContents returns a table of key/text pairs. The texts are Italian string literals, and each literal spells out its own copy of some wording. The usage entry is one long concatenation. Four of its lines start with the same command prefix, "  java -jar javaformatter.jar ", and the two lines near the top of the text start with it as well. The -create description contains the phrase "file delle opzioni dello stile di codice". The same phrase appears inside four other messages: reading the options file, the overwrite prompt, the "created" notice, and writing the options file.

Every error message except the prompt, the progress line, the argument header and the timing lines starts with the literal "Errore: ". Three of them continue with "eccezione restituita durante " before naming the operation that failed. Four messages end with the sentence " Il file viene saltato.": the unreadable source, syntax errors, a failed reformat, and missing read/write access.

None of this is wrong today. It is only costly to change. If someone decides the label should be "Errore - ", or that the skipped-file sentence needs different wording, they have to hunt down roughly twenty literals. Nothing in the code ties those literals together, so one overlooked copy produces a message that doesn't match its neighbours, and nobody would notice until a user sees it. This table exists to keep the Italian output uniform, so that kind of drift is exactly what it should guard against.

I will declare a few private static final String fragments at the top of the class. USAGE_COMMAND holds the command prefix. ERROR_PREFIX holds "Errore: ". ERROR_EXCEPTION_PREFIX is built from ERROR_PREFIX plus "eccezione restituita durante ". CODE_STYLE_OPTION_FILE holds "file delle opzioni dello stile di codice". FILE_SKIPPED holds " Il file viene saltato.", keeping its leading space so the sentence still joins onto the message before it. Each affected value is then rebuilt as a concatenation of a fragment and the part that is unique to that message.

All the pieces are compile-time constants, so the compiler folds each concatenation into a single constant string. The value ListResourceBundle stores for each key is therefore the same character sequence as today, and it is available just as early. ERROR_EXCEPTION_PREFIX refers to ERROR_PREFIX, so it must be declared after it; otherwise the compiler rejects it as an illegal forward reference. getContents is an instance method, so its references to the static fragments are fine wherever those fields sit. Putting the fragments at the top keeps them next to the class declaration and away from the public key constants at the bottom. That matters because one comment there says the keys from a certain point "to the end of the class" are skipped-file failures, and adding fields after it would stretch that comment further.

I considered a small helper method such as error(String) to add the prefix. It would work, but it would build the strings at run time, lose the constant folding, and look different from everything else in the file, which is only literals and constants. Plain constant concatenation matches how the usage entry is already written.

I also considered going further and factoring out "opzioni dello stile di codice" wherever it appears. The occurrences vary, though. The -codestyle line says "dell'opzione dello stile di codice", the -create example says "di opzioni per lo stile di codice", and the reformat examples say "le opzioni dello stile di codice da options.xml". Forcing one fragment across those would either change text or split phrases into pieces too small to read as Italian. I will only factor out the five places where "file delle opzioni dello stile di codice" appears verbatim.

Apostrophes need care. Some of these values probably pass through MessageFormat, where a single quote starts a quoted section and a doubled quote produces a literal apostrophe. The invalid-entry message has "dell''opzione" for that reason, while the create-only message has plain single apostrophes in "nessun'altra" and "l'opzione". I will not touch any of that. None of the new fragments contains an apostrophe, so splitting a message around a fragment cannot move a quote to a different place in the final string. Each apostrophe stays in the literal it is already in, and the folded value is unchanged character for character.

Here are two examples. Today FORMATTER_ERROR_FORMAT_FAILED maps to "Errore: riformattazione non riuscita. Il file viene saltato.". Afterwards the row reads ERROR_PREFIX + "riformattazione non riuscita." + FILE_SKIPPED. That folds to "Errore: " + "riformattazione non riuscita." + " Il file viene saltato.", which is the same text, with a single space before "Il". FORMATTER_CODE_STYLE_OPTION_FILE_CREATED formatted with options.xml gives "Creato file delle opzioni dello stile di codice options.xml" today. The new row, "Creato " + CODE_STYLE_OPTION_FILE + " {0}", gives exactly the same. The spaces around the fragment are in the surrounding literals because the fragment itself has no leading or trailing space.

Spaces are where a mistake would be easiest, so I check each boundary. USAGE_COMMAND ends with a space, so the remainders begin directly with the option, as in "-create options.xml\n". ERROR_PREFIX ends with a space, so the remainders start with the first word of the message. The read and write messages end their literals in "la lettura del " and "la scrittura sul " and resume after the fragment with ": {0}". The overwrite prompt becomes "Il " + fragment + " {0} esiste. Sovrascriverlo (y/n)?". On the -create line the fragment is followed by "\n" with no trailing space, as in the current text. Its continuation line, with its fourteen-column indentation, stays untouched.

The public key constants keep their names and values. The order of rows and the unchanged rows stay as they are: "Argomenti:", the timing line, the "formattato/i" summary and "Formattazione di {0}". Keys this bundle doesn't define still fall back to the parent bundle as before. Because the new fields are private, no caller can come to rely on them, and ListResourceBundle only reads getContents, so they never become lookup keys. I will add a sentence to the comment inside getContents saying that recurring wording comes from these fragments, so the next person changes it in one place.

The header comment's statements still hold. The values still carry {0}-style placeholders, and every row still has a non-null key and value, since all the fragments are initialised constants. The class comment about skipped files is not affected either.

The test I would write loads this bundle directly and compares getString for every key against the full literal expected before this refactor. That covers the usage text in full, including its trailing "\n  ". I would also run the parameterised messages through MessageFormat with sample arguments: the invalid-entry message should come out with a single apostrophe, and the create-only message should still come out the same way it does today. The test should also check that getKeys returns exactly the same set of keys as before, which would catch any of the new private constants ending up as a table key by accident.

@@ -15,6 +15,17 @@
  * declared in this class.
  */
 public class JavaFormatterBundle_it extends ListResourceBundle {
+  /** Command prefix shared by the usage synopsis and the examples. */
+  private static final String USAGE_COMMAND = "  java -jar javaformatter.jar ";
+  /** Label that starts every error message. */
+  private static final String ERROR_PREFIX = "Errore: ";
+  /** Start of the errors that report an exception during an operation on a file. */
+  private static final String ERROR_EXCEPTION_PREFIX = ERROR_PREFIX + "eccezione restituita durante ";
+  /** Phrase naming the code style options file. */
+  private static final String CODE_STYLE_OPTION_FILE = "file delle opzioni dello stile di codice";
+  /** Closing sentence of the per-file failures that skip the file; keeps its leading space. */
+  private static final String FILE_SKIPPED = " Il file viene saltato.";
+
   /**
    * Returns the key/value table that ListResourceBundle reads on its first lookup and then caches
    * in a map, so getContents is not called for every getString.
@@ -24,61 +35,64 @@
     // "formatter.arguments". A null key or value in any row makes ListResourceBundle throw
     // NullPointerException when it loads the table. The usage entry is a single string built by
     // concatenation; its option descriptions are padded with spaces so the text starts in the same
-    // column, and the continuation line under -create is indented to match.
+    // column, and the continuation line under -create is indented to match. Wording that recurs
+    // across entries comes from the private fragments at the top of the class; they are
+    // compile-time constants, so each value still folds into one string, and none of them holds an
+    // apostrophe, so MessageFormat quoting stays within each entry's own literal.
     return  (new Object[][] {
 
 
 {FORMATTER_USAGE_MESSAGE, "\nRiformatta file e directory standalone.\n" +
                           "\nUso\n" +
-                          "  java -jar javaformatter.jar option... file...\n" +
-                          "  java -jar javaformatter.jar option...\n" +
+                          USAGE_COMMAND + "option... file...\n" +
+                          USAGE_COMMAND + "option...\n" +
                           "\nParametri\n" +
                           "  file        Directory o file da riformattare.\n" +
                           "\nOpzioni\n" +
                           "  -codestyle  Viene seguito dal nome file dell'opzione dello stile di codice.\n" +
-                          "  -create     Viene seguito da un nome file. Verrà creato un file delle opzioni dello stile di codice\n" +
+                          "  -create     Viene seguito da un nome file. Verrà creato un " + CODE_STYLE_OPTION_FILE + "\n" +
                           "              che è possibile usare con l'opzione -codestyle.\n" +
                           "  -encoding   Viene seguito dalla codifica, ad esempio UTF-8.\n" +
                           "  -quiet      Visualizza solo gli errori e il risultato finale.\n" +
                           "  -recursive  Le ricerche dei file vengono eseguite nelle directory in modo ricorsivo.\n" +
                           "  -source     Viene seguito dal numero di versione JDK, ad esempio 1.6.\n  \n" +
                           "Esempi\n" +
-                          "  java -jar javaformatter.jar -create options.xml\n" +
+                          USAGE_COMMAND + "-create options.xml\n" +
                           "    Crea un nuovo file di opzioni per lo stile di codice in options.xml\n" +
-                          "  java -jar javaformatter.jar -codestyle options.xml file1.java\n" +
+                          USAGE_COMMAND + "-codestyle options.xml file1.java\n" +
                           "    Riformatta file1.java usando le opzioni dello stile di codice da options.xml\n" +
-                          "  java -jar javaformatter.jar -codestyle options.xml directory1\n" +
+                          USAGE_COMMAND + "-codestyle options.xml directory1\n" +
                           "    Riformatta i file nella directory1 usando le opzioni dello stile di codice da options.xml\n" +
-                          "  java -jar javaformatter.jar -codestyle options.xml -recursive directory1\n" +
+                          USAGE_COMMAND + "-codestyle options.xml -recursive directory1\n" +
                           "    Riformatta i file nella directory1 in modo ricorsivo\n  "},
 
 
-{FORMATTER_ERROR_FILE_NOT_FOUND, "Errore: impossibile trovare il file {0}"},
-{FORMATTER_ERROR_READING_CODE_STYLE_OPTION_FILE, "Errore: eccezione restituita durante la lettura del file delle opzioni dello stile di codice: {0}"},
-{FORMATTER_ERROR_INVALID_CODE_STYLE_OPTION_ENTRY, "Errore: voce dell''opzione dello stile di codice non valido: {0}"},
-{FORMATTER_ERROR_CREATE_ONLY_OPTION, "Errore: nessun'altra opzione consentita con l'opzione -create"},
-{FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS, "Il file delle opzioni dello stile di codice {0} esiste. Sovrascriverlo (y/n)?"},
-{FORMATTER_ERROR_NO_CODE_STYLE_FILE, "Errore: nome file del codice di stile mancante"},
-{FORMATTER_CODE_STYLE_OPTION_FILE_CREATED, "Creato file delle opzioni dello stile di codice {0}"},
-{FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE, "Errore: eccezione restituita durante la scrittura sul file delle opzioni dello stile di codice: {0}"},
-{FORMATTER_ERROR_NO_JAVA_FILE, "Errore: il file {0} non è un file Java"},
-{FORMATTER_ERROR_UNKNOWN_OPTION, "Errore: opzione sconosciuta {0}"},
+{FORMATTER_ERROR_FILE_NOT_FOUND, ERROR_PREFIX + "impossibile trovare il file {0}"},
+{FORMATTER_ERROR_READING_CODE_STYLE_OPTION_FILE, ERROR_EXCEPTION_PREFIX + "la lettura del " + CODE_STYLE_OPTION_FILE + ": {0}"},
+{FORMATTER_ERROR_INVALID_CODE_STYLE_OPTION_ENTRY, ERROR_PREFIX + "voce dell''opzione dello stile di codice non valido: {0}"},
+{FORMATTER_ERROR_CREATE_ONLY_OPTION, ERROR_PREFIX + "nessun'altra opzione consentita con l'opzione -create"},
+{FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS, "Il " + CODE_STYLE_OPTION_FILE + " {0} esiste. Sovrascriverlo (y/n)?"},
+{FORMATTER_ERROR_NO_CODE_STYLE_FILE, ERROR_PREFIX + "nome file del codice di stile mancante"},
+{FORMATTER_CODE_STYLE_OPTION_FILE_CREATED, "Creato " + CODE_STYLE_OPTION_FILE + " {0}"},
+{FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE, ERROR_EXCEPTION_PREFIX + "la scrittura sul " + CODE_STYLE_OPTION_FILE + ": {0}"},
+{FORMATTER_ERROR_NO_JAVA_FILE, ERROR_PREFIX + "il file {0} non è un file Java"},
+{FORMATTER_ERROR_UNKNOWN_OPTION, ERROR_PREFIX + "opzione sconosciuta {0}"},
 {FORMATTER_ARGUMENTS, "Argomenti:"},
-{FORMATTER_ERROR_NO_CODE_STYLE_OPTION, "Errore: opzione -codestyle mancante"},
-{FORMATTER_ERROR_NO_FILES_OR_DIRECTORIES, "Errore: nessun file o directory da formattare."},
+{FORMATTER_ERROR_NO_CODE_STYLE_OPTION, ERROR_PREFIX + "opzione -codestyle mancante"},
+{FORMATTER_ERROR_NO_FILES_OR_DIRECTORIES, ERROR_PREFIX + "nessun file o directory da formattare."},
 {FORMATTER_TOTAL_TIME, "Tempo totale: ({0} msec) {1} ore {2} minuti {3} secondi {4} msec"},
 {FORMATTER_FORMAT_DONE, "File {0} formattato/i che provoca o provocano {1} errore/i"},
 {FORMATTER_FORMATTING_FILE, "Formattazione di {0}"},
-{FORMATTER_ERROR_NO_SOURCE_NUMBER, "Errore: numero -source mancante"},
-{FORMATTER_ERROR_INVALID_SOURCE_NUMBER, "Errore: numero -source non valido. Deve essere 1.5, 1.6 e così via."},
-{FORMATTER_ERROR_FORMATTING_FILE, "Errore: eccezione restituita durante la formattazione del file: {0}"},
-{FORMATTER_ERROR_UNABLE_TO_GET_SOURCE_FILE, "Errore: impossibile ottenere il file di origine. Il file viene saltato."},
-{FORMATTER_ERROR_SOURCE_HAS_ERRORS, "Errore: l'origine contiene errori di sintassi. Il file viene saltato."},
-{FORMATTER_ERROR_FORMAT_FAILED, "Errore: riformattazione non riuscita. Il file viene saltato."},
-{FORMATTER_ERROR_NO_ENCODING, "Errore: codifica mancante"},
-{FORMATTER_ERROR_UNSUPPORTED_ENCODING, "Errore: codifica non supportata: {0}"},
-{FORMATTER_ERROR_UNKNOWN_ENCODING, "Errore: codifica sconosciuta: {0}"},
-{FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS, "Errore: il file non dispone di accesso in lettura e scrittura. Il file viene saltato."}
+{FORMATTER_ERROR_NO_SOURCE_NUMBER, ERROR_PREFIX + "numero -source mancante"},
+{FORMATTER_ERROR_INVALID_SOURCE_NUMBER, ERROR_PREFIX + "numero -source non valido. Deve essere 1.5, 1.6 e così via."},
+{FORMATTER_ERROR_FORMATTING_FILE, ERROR_EXCEPTION_PREFIX + "la formattazione del file: {0}"},
+{FORMATTER_ERROR_UNABLE_TO_GET_SOURCE_FILE, ERROR_PREFIX + "impossibile ottenere il file di origine." + FILE_SKIPPED},
+{FORMATTER_ERROR_SOURCE_HAS_ERRORS, ERROR_PREFIX + "l'origine contiene errori di sintassi." + FILE_SKIPPED},
+{FORMATTER_ERROR_FORMAT_FAILED, ERROR_PREFIX + "riformattazione non riuscita." + FILE_SKIPPED},
+{FORMATTER_ERROR_NO_ENCODING, ERROR_PREFIX + "codifica mancante"},
+{FORMATTER_ERROR_UNSUPPORTED_ENCODING, ERROR_PREFIX + "codifica non supportata: {0}"},
+{FORMATTER_ERROR_UNKNOWN_ENCODING, ERROR_PREFIX + "codifica sconosciuta: {0}"},
+{FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS, ERROR_PREFIX + "il file non dispone di accesso in lettura e scrittura." + FILE_SKIPPED}
 
   });
 }
